Once an APK download starts, the JavaScript side has no idea how it is going until it finishes. It gets a success or failure callback at the end and nothing in between. Large update packages can take a long time on mobile networks, so the app can only show an indefinite spinner. We want the native side to report progress while the download runs: bytes received so far, total size when known, and a fraction. These should arrive as events JavaScript can subscribe to under the name "DownloadApkProgress", ending with a final event once the download succeeds.

Today downloadAPK hands the request to the system DownloadManager, keeps the task id in mTaskId, and registers mReceiver for ACTION_DOWNLOAD_COMPLETE. Between enqueue and the completion broadcast, nothing flows back to JavaScript. checkDownloadStatus only runs from the receiver, so the first thing the caller learns is mCbSuccess or mCbFailure firing. The DownloadManager already tracks how many bytes it has written and, once the server sends a length, the total size. Those figures are simply never read.

React Native callbacks cannot carry a stream of updates. A Callback may be invoked only once, which is why success and failure are separate callbacks here. So progress has to travel as device events through the RCTDeviceEventEmitter JS module on the ReactContext. mContext is already a ReactContext, so getJSModule is available. The only new React Native dependencies are Arguments, WritableMap and DeviceEventManagerModule, all from the React Native library the class already imports from. The event name, DownloadApkProgress, is part of the public surface because JavaScript has to subscribe to it by that string. I keep it in a single constant.

The DownloadManager sends no broadcast for intermediate progress, so the figures have to be read on some schedule. One option would be a content observer on the downloads provider. That would mean hard-coding the provider's content URI, and the provider fires change notifications very often. I prefer a plain Handler on the main Looper that re-posts a Runnable every 500 ms. It is easy to stop, it reuses exactly the query shape checkDownloadStatus already uses (a DownloadManager.Query filtered by mTaskId), and the event rate is bounded no matter how the provider behaves.

The poller, pollProgress, runs the query and reads COLUMN_STATUS. While the status is PAUSED, RUNNING or PENDING, it emits an event and returns true so the runnable posts itself again. Any other status returns false and polling ends. A row that is missing entirely, for example because the download was removed from the system Downloads UI, also returns false. A guard on mDownloadManager and mTaskId being null covers the runnable firing before any download has been enqueued. With the handler as written that cannot really happen, but it costs nothing.

Terminal states are left to checkDownloadStatus on purpose. The poller and the completion broadcast race each other. If the poller saw SUCCESSFUL first and emitted its own final event, and the receiver then emitted another, JavaScript would get duplicates. So the poller never reports terminal states. In the STATUS_SUCCESSFUL branch, checkDownloadStatus stops the poller and then calls emitProgress with the cursor it already has positioned on the row. That guarantees exactly one closing event with the complete byte counts, sent just before mCbSuccess is invoked. In the STATUS_FAILED branch it only stops the poller. The failure callback is the signal there, and a last event showing partial bytes would add nothing.

emitProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as longs. It puts them into a WritableMap as doubles, because WritableMap has no long setter and JavaScript numbers are doubles anyway. It also adds a progress fraction. The DownloadManager reports a total of -1 until it knows the length, so the fraction is only computed when the total is positive. Otherwise it is -1, which lets the UI switch to an indeterminate indicator instead of dividing by a negative number or by zero.

Before emitting, emitProgress checks mContext.hasActiveCatalystInstance(). If the React instance has been torn down, for instance on a reload during a long download, getJSModule would fail. There is no point sending events with nobody listening. The download itself continues in the system service either way.

Two worked examples. First, a download of 10485760 bytes where the provider has written 2621440 so far. Today nothing reaches JavaScript at that moment. With the poller running, the next tick emits bytesDownloaded 2621440, totalBytes 10485760 and progress 0.25. Second, the very first tick, which runs immediately because downloadAPK posts the runnable without a delay. The status is usually still PENDING with 0 bytes and a total of -1, so the event carries bytesDownloaded 0, totalBytes -1 and progress -1. When the completion broadcast arrives with STATUS_SUCCESSFUL, the final event carries equal byte counts and a progress of 1.0, and then mCbSuccess fires exactly as before.

Starting the poller belongs right after the receiver is registered in downloadAPK, after enqueue has set mTaskId. The fallback branch, taken when isDownloadManagerAvailable returns false, returns before that point. Opening the URL in an external viewer therefore produces no events, which is right because there is no task to measure. That branch still invokes neither callback, as the header comment says.

A second downloadAPK call overwrites mTaskId. The runnable reads mTaskId on every tick, so an already-running poller would switch to the new task by itself. Without any change, though, posting again would leave two interleaved chains of the same runnable and double the event rate. I call removeCallbacks on the runnable before posting it. Any pending tick is dropped, exactly one chain runs, and it follows the newest task.

A few other pieces need touching. The imports gain Handler and Looper next to the other android.os imports, and the three React Native classes next to Callback and ReactContext. The static fields gain the event name constant, the interval, the Handler and the Runnable. stopProgressUpdates is a one-line helper around removeCallbacks, so both terminal branches read clearly. The class header comment describes the whole flow, so it should mention the progress events, including that none are sent in the fallback case. The existing comment that unfinished states leave the receiver registered is still true and stays as it is.

Nothing about the callbacks changes. mCbSuccess and mCbFailure are invoked in the same branches, with no arguments, in the same order relative to unregistering the receiver and calling installAPK. UpdateModule's call to downloadAPK compiles and behaves the same, apart from the events now being emitted. MainActivity's call to beginInstall is untouched. JavaScript code that never subscribes to the event simply ignores it.

The Handler is created on the main Looper at class initialisation. checkDownloadStatus runs from a broadcast receiver registered without a handler, which also dispatches on the main thread, so removeCallbacks and the cursor reads all happen on one thread and the two paths do not interleave mid-query. Querying a single row by id every 500 ms is cheap compared with the download itself.

A test should check several things. The first tick emits with a progress of -1 while the total is unknown. A known total produces the expected fraction. No event is emitted by the poller once the status is SUCCESSFUL or FAILED, and polling stops in both cases. The success path emits exactly one final event before the success callback. A second downloadAPK call leaves a single polling chain tracking the new task id. And the fallback branch starts no polling at all.

@@ -6,6 +6,11 @@
  * beginInstall. When the download provider is disabled, the URL is opened in an external viewer
  * instead and neither callback is invoked. A second downloadAPK call overwrites the stored
  * callbacks and task id.
+ *
+ * While a download runs, its progress is polled and sent to JavaScript as "DownloadApkProgress"
+ * device events carrying bytesDownloaded, totalBytes and progress (a fraction, or -1 while the
+ * total size is unknown). A final event is sent just before the success callback. No events are
+ * sent when the URL is opened in an external viewer.
  */
 package com.brarovik;
 
@@ -20,12 +25,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 
@@ -36,6 +46,21 @@
   private static Callback mCbFailure;
   private static String mApkName = "";
   private static ReactContext mContext;
+
+  private static final String PROGRESS_EVENT = "DownloadApkProgress";
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  private static final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reports progress for mTaskId and reschedules itself while the task is still unfinished.
+   */
+  private static Runnable mProgressPoller = new Runnable() {
+    @Override
+    public void run() {
+      if (pollProgress())
+        mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   /**
    * Fires for any finished download; checkDownloadStatus narrows the check to mTaskId.
@@ -109,6 +134,11 @@
 
     // Registered after enqueue and unregistered only when the task reaches success or failure.
     context.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    // Progress is polled on the main thread until the task leaves its unfinished states. A poll
+    // left over from an earlier call is dropped first so only one chain follows the new mTaskId.
+    mProgressHandler.removeCallbacks(mProgressPoller);
+    mProgressHandler.post(mProgressPoller);
   }
 
   private static void checkDownloadStatus() {
@@ -128,6 +158,9 @@
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
           mContext.unregisterReceiver(mReceiver);
+          stopProgressUpdates();
+          // A single final event carries the completed byte counts, which the poller never reports.
+          emitProgress(c);
           // Success is reported before installation starts, so it fires even if installAPK then
           // returns early because the file is missing.
           mCbSuccess.invoke();
@@ -140,6 +173,7 @@
           break;
         case DownloadManager.STATUS_FAILED:
           mContext.unregisterReceiver(mReceiver);
+          stopProgressUpdates();
           mCbFailure.invoke();
           break;
         default:
@@ -149,6 +183,54 @@
     c.close();
   }
 
+
+  /**
+   * Emits progress for mTaskId while it is paused, running or pending and returns whether to keep
+   * polling. Terminal states are left to checkDownloadStatus so the final event is sent only once.
+   */
+  private static boolean pollProgress() {
+    if (mDownloadManager == null || mTaskId == null)
+      return false;
+
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(mTaskId);
+
+    Cursor c = mDownloadManager.query(query);
+    boolean keepPolling = false;
+
+    if (c.moveToFirst()) {
+      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      keepPolling = status == DownloadManager.STATUS_PAUSED
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PENDING;
+
+      if (keepPolling)
+        emitProgress(c);
+    }
+    c.close();
+
+    return keepPolling;
+  }
+
+  private static void emitProgress(Cursor c) {
+    if (!mContext.hasActiveCatalystInstance())
+      return;
+
+    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+    WritableMap params = Arguments.createMap();
+    params.putDouble("bytesDownloaded", downloaded);
+    params.putDouble("totalBytes", total);
+    // The total stays -1 until the size is known, so the fraction is only given once it is.
+    params.putDouble("progress", total > 0 ? (double) downloaded / total : -1);
+
+    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PROGRESS_EVENT, params);
+  }
+
+  private static void stopProgressUpdates() {
+    mProgressHandler.removeCallbacks(mProgressPoller);
+  }
 
   private static Uri mUri;
 
